When the flip runs, the front and back animation sets share a single translation animation object. Because an Android animation keeps its own start time and setup state, that one object is set up and timed by both sets, so each view's move depends on the other view. The forward and backward branches also repeat the same assembly almost line for line, with duplicate size variables. Each set should own its animations, and one place should describe how a set is put together. The timing, values and order that callers see today must not change.

The constructor reads the offset and size from the front view's AbsoluteLayout params. Then, in one of two branches, it builds a front set of rotation, scale and translation, and a back set of scale and translation. Both sets last 600 ms and fill after. The forward branch goes from the laid-out state to the target. The backward branch swaps every from and to value.

The weak spot is the translation. In each branch a single PositionAnimation instance goes into frontAnim and then into backAnim. An Android Animation is not a plain description of values. Each instance carries its own run state: start time, initialisation against a view and parent size, and whether it has started or ended. Each AnimationSet passes its own start time to its children and initialises them for its own view. So the shared translation is probably set up and timed by whichever set touched it last. It works while both views draw in step, but it ties the back view's movement to the front set's state. If one view starts or redraws on a different frame, or one set is reset, the other view's translation is affected too. The front set is the only one with the listener that ends the flip, which makes this coupling worse.

The second issue is duplication. The two branches are nearly identical blocks of about fifteen lines that differ only in which value is the from and which is the to. The code also reads layoutParams.width and height twice, into width/height and width2/height2, and computes each of the two scale factors twice in each branch. Any later adjustment has to be made in four places and kept in sync by hand.

The fix follows from both problems: one private routine builds a single set and creates fresh animation instances each time it is called. It takes whether to rotate, the direction, the two scale factors, the offset and the target height. It adds the animations in the same order as today (rotation if asked, then scale, then translation), sets the duration from durationMs and turns on fill after. Because every call makes new RotateYAnimation, ScaleAnimation and PositionAnimation objects, the front and back sets can never share an instance.

Another option is to keep the two branches and just construct a second PositionAnimation for the back set. That fixes the sharing but keeps the duplication and the width2/height2 copies. A third option is one routine per view. That would still repeat the scale and translation setup between them. A single routine with a rotate switch fits best, because the back set is exactly the front set minus the rotation.

In the constructor, width2 and height2 go away. The two scale factors are computed once as scaleX and scaleY, and the comment about target size over current size moves with them. It now names ScaleAnimation explicitly, since that line no longer sits next to a constructor call. Each branch keeps its if/else shape and makes two calls: rotation for the front, none for the back, and a literal direction. The "Moving by -x,-y" comment moves into the routine next to the translation. The "Every value here is swapped" comment becomes part of the routine's description of the backward case. The file header also needs a sentence saying that each set owns its animation instances, because that is now a property of the class.

Take a forward example with width 180, height 320, a 720 by 1280 target and an offset of x 40, y 60. Today the front set gets a rotation from 0 to -180 with pivot value 640 and the flag true, a scale from 1.0 to 4.0 on both axes, and a translation from 0 to -40 and 0 to -60. The back set gets the same scale values and the very same translation object. With the change, the front set has those three animations with the same values. The back set gets its own scale from 1.0 to 4.0 and its own translation from 0 to -40 and 0 to -60: equal values in a distinct object.

Backward with the same inputs: today the front set rotates from -180 to 0 with the flag false, scales from 4.0 to 1.0, and shares a translation from -40 to 0 and -60 to 0 with the back set. After the change, the values match exactly, and again each set has its own translation. Both existing constructions, the forward one from the reader activity and the backward one from the book open animator, therefore get the same sets as before.

Edge cases stay as they are. A width or height of zero still divides to infinity. A negative size from WRAP_CONTENT or MATCH_PARENT still gives a negative factor, because the arithmetic is the same float division as before; fixing that is a separate question. The cast of the layout params still happens first, so a view without AbsoluteLayout params still throws ClassCastException, and that comment stays. The unused visible rect of the back view is still read, so nothing observable around it changes. durationMs is still auto-unboxed in setDuration. Nothing outside the constructor changes: setListener and start are untouched, and start still attaches the listener to the front set only.

A test should build the animator both ways with fixed layout params and check three things. The front set holds three animations and the back set two. No animation instance appears in both sets. The duration is 600 and fill after is on for each set. It should also check that the scale and position values match the examples above in both directions, so that flipping the from and to values inside the routine cannot go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds two matching animation sets, each 600 ms long and held at its final state. The front set
  * turns a view about a vertical axis while scaling and moving it; the back set only scales and
- * moves. Size and offset come from the front view's AbsoluteLayout params. start attaches the end
- * listener to the front set only and then starts both sets together.
+ * moves. Size and offset come from the front view's AbsoluteLayout params. Each set is built by
+ * one shared routine and owns its own animation instances, so no animation is driven by both
+ * sets. start attaches the end listener to the front set only and then starts both sets together.
  */
 package com.weltetia.app.pageflip;
 
@@ -31,55 +32,52 @@
 		int y = layoutParams.y;
 		int width = layoutParams.width;
 		int height = layoutParams.height;
-		int width2 = layoutParams.width;
-		int height2 = layoutParams.height;
+		// Each scale factor is the target size over the current size: a 180-wide cover with a
+		// 720 target gives 4.0. The four-argument ScaleAnimation constructor scales about the
+		// view's top-left corner.
+		float scaleX = targetWidth / width;
+		float scaleY = targetHeight / height;
 		Rect visibleRect = new Rect();
 		back.getLocalVisibleRect(visibleRect);
 		if (forward)
 		{
-		  // Each scale factor is the target size over the current size: a 180-wide cover with a
-		  // 720 target gives 4.0. The four-argument constructor scales about the view's top-left
-		  // corner.
-		  ScaleAnimation frontScale = new ScaleAnimation(1.0F,targetWidth / width, 1.0F, targetHeight/ height);
-		  RotateYAnimation rotation = new RotateYAnimation(0.0F,-180.0F,targetHeight / 2.0F,true);
-		  // Moving by -x,-y carries the view from its laid-out offset to the parent's origin, so
-		  // the enlarged view lines up with the target area.
-		  PositionAnimation translation = new PositionAnimation(0.0F, -x,0.0F, -y);
-		  this.frontAnim = new AnimationSet(true);
-		  frontAnim.addAnimation(rotation);
-		  frontAnim.addAnimation(frontScale);
-		  frontAnim.addAnimation(translation);
-		  frontAnim.setDuration(durationMs);
-		  frontAnim.setFillAfter(true);
+		  this.frontAnim = buildSet(true, true, scaleX, scaleY, x, y, targetHeight);
 		  
-		  ScaleAnimation backScale = new ScaleAnimation(1.0F,targetWidth / width2,1.0F, targetHeight / height2);
-		  this.backAnim = new AnimationSet(true);
-		  backAnim.addAnimation(backScale);
-		  backAnim.addAnimation(translation);
-		  backAnim.setDuration(durationMs);
-		  backAnim.setFillAfter(true);
+		  this.backAnim = buildSet(false, true, scaleX, scaleY, x, y, targetHeight);
 		}
 		else 
 		{
-			// Every value here is swapped: the views start at the target size, turned -180 degrees
-			// and shifted to the origin, then return to their layout.
-			ScaleAnimation frontScale = new ScaleAnimation(targetWidth / width, 1.0F, targetHeight / height, 1.0F); 
-			RotateYAnimation rotation = new RotateYAnimation(-180.0F,0.0F,targetHeight / 2.0F,false);
-			PositionAnimation translation = new PositionAnimation(-x, 0.0F, -y, 0.0F);
-			this.frontAnim = new AnimationSet(true);
-			frontAnim.addAnimation(rotation);
-			frontAnim.addAnimation(frontScale);
-			frontAnim.addAnimation(translation);
-			frontAnim.setDuration(durationMs);
-			frontAnim.setFillAfter(true);
+			this.frontAnim = buildSet(true, false, scaleX, scaleY, x, y, targetHeight);
 			
-			ScaleAnimation backScale = new ScaleAnimation(targetWidth / width2, 1.0F, targetHeight / height2, 1.0F);
-			this.backAnim = new AnimationSet(true);
-			backAnim.addAnimation(backScale);
-			backAnim.addAnimation(translation);
-			backAnim.setDuration(durationMs);
-			backAnim.setFillAfter(true);
+			this.backAnim = buildSet(false, false, scaleX, scaleY, x, y, targetHeight);
 		}
+	}
+	
+	// Builds one set of the flip with fresh animation instances. Forward runs from the laid-out
+	// state to the target: scale 1.0 to the given factors, move from the layout offset to the
+	// parent's origin and, when rotate is set, turn 0 to -180 degrees. Backward swaps every
+	// from and to value, so the view starts at the target and returns to its layout.
+	private AnimationSet buildSet(boolean rotate, boolean forward, float scaleX, float scaleY,
+			int x, int y, float targetHeight)
+	{
+		AnimationSet set = new AnimationSet(true);
+		if (rotate)
+		{
+			set.addAnimation(forward
+					? new RotateYAnimation(0.0F, -180.0F, targetHeight / 2.0F, true)
+					: new RotateYAnimation(-180.0F, 0.0F, targetHeight / 2.0F, false));
+		}
+		set.addAnimation(forward
+				? new ScaleAnimation(1.0F, scaleX, 1.0F, scaleY)
+				: new ScaleAnimation(scaleX, 1.0F, scaleY, 1.0F));
+		// Moving by -x,-y carries the view from its laid-out offset to the parent's origin, so
+		// the enlarged view lines up with the target area.
+		set.addAnimation(forward
+				? new PositionAnimation(0.0F, -x, 0.0F, -y)
+				: new PositionAnimation(-x, 0.0F, -y, 0.0F));
+		set.setDuration(durationMs);
+		set.setFillAfter(true);
+		return set;
 	}
 	
 	@Override
